The drawables test is one long method that walks through the attack tiles, the general's portrait, the university and a rules-specific units pack in sequence, so a single failure hides every later check and the cases depend on each other's state. The pack files it writes are never removed, so they can leak into later tests. Two behaviours are also unchecked: that a realm whose rules have no pack keeps reading the main file, and that with no expansion files at all the screens fall back to the placeholder. Each behaviour should be its own isolated case.

Today the class has one test, screensShowThePicturesOfTheExpansionFilesAtTheirDensity. It writes the main expansion file, opens the attack and checks three tile widths. It then reads the general's portrait from the same attack, goes through tile 7 of the village to the university, and finally writes a units pack for rules 101, switches the capital reply to rulesId 101 and reopens the attack. Every step reuses what the earlier ones left behind.

That ordering is the main weakness. If the portrait assertion fails, the university and the rules-101 checks never run, so one regression hides the state of two unrelated features. The rules-101 part also silently rests on the main file having been written at the top of the method. Someone reading a failure cannot tell from the method name which behaviour broke.

The cleanup is incomplete as well. The @After method serveTheCapitalAgain only resets the "1018" reply. The two obb files that expansionFile writes into ImagePacksTest.packsFolder() stay there after the test. Whether Robolectric gives each test a fresh files directory is something I would still have to check, and I do not want the suite's correctness to rest on that. A units.101.1.obb left behind would quietly change what any later test reads for a realm of rules 101.

I plan to split the method into one test per behaviour. The attack tiles, the portrait, the university and the rules-101 units pack each get their own @Test. Every assertion that exists today stays, with the same expected numbers and the same explanatory comments: 32, 30 and 64 for tiles 1 to 3, 40 by 50 for the portrait, 48 for the university row, and 20 and 64 under rules 101. Nothing is loosened. The only difference is that each group now starts from a clean folder and writes its own files.

To keep the split readable I want three small helpers. The first writes the main file with exactly today's five entries, because five of the tests need it and repeating the five triples would invite drift. The second reads the portrait drawable as the background of person_img in grid child 0. The third walks from toVillage through tile(village, 7).run() and follow(village) to the first row of items_container, and returns the icon width. These are the same calls the method makes today, just gathered in one place.

For the leak I prefer a second @After method that lists the packs folder and deletes every file in it. The alternative, recording each file that expansionFile writes, would mean a static collection shared across tests and another thing to reset. The packs folder is owned by these tests, so emptying it is simpler and covers anything written. listFiles can return null when the folder was never created, which is exactly the case in the new test that writes nothing, so I guard for that. serveTheCapitalAgain keeps its name and body; I put the deletion beside it instead of inside it so each method still does what its name says.

Then come the new cases. The comment in the rules part already states the rule: "A realm of rules 101 reads its own pack of a module in place of the main file." What it never checks is the other side. When a units.101.1.obb is present but the capital is served as usual, which is probably not rules 101 since the first half of the current method gets 32 from the main file, the attack should still read the main file. So tile 1 must still be 32, the hdpi 48 scaled by 160/240, and not the 20 from the rules pack. Tile 2 must still be 30, the xhdpi 60 scaled by 160/320, and not the placeholder. Without this case, code that opened any units pack it found regardless of rulesId would pass the whole suite.

The second new case covers the empty folder. The existing comment "No picture of its own: the placeholder." establishes 64 as the fallback for a tile whose image is absent. With no expansion file at all, tiles 1, 2 and 3 should all show that same 64 placeholder instead of failing to load. That pins down the missing-file path, which today is never exercised because every run writes the main file first.

An example shows the difference between today and afterwards for tile 1. Today it is checked once with the main file only (32) and once with the rules pack under rulesId 101 (20). Afterwards it is checked in four situations: main file only (32), main plus pack under rulesId 101 (20), main plus pack under the usual rules (32), and no files (64). Tile 2 goes from 30 and 64 to 30, 64, 30 and 64 in the same order. Tile 3 keeps its 64 and gains the no-file 64.

One edge case is the variable named portrait sitting next to a helper method named portrait. Java keeps locals and methods in separate namespaces, so Drawable portrait = portrait(AttackViewTest.toAttack()) compiles and reads naturally. The height assertion keeps using the cast to BitmapDrawable exactly as before, so a non-bitmap drawable still fails with ClassCastException, as the width helper's comment describes.

In the rules-101 test, attack used to be reassigned from the earlier part. It now becomes a fresh local, Activity attack = AttackViewTest.toAttack(), declared after the "1018" reply is set to capitalWith("rulesId", "101"). That reply is reset by serveTheCapitalAgain after every test, so the order in which JUnit runs the methods does not matter. Nor does it matter for the files, since the new @After method empties the folder.

The university helper declares throws Exception because it calls toVillage, follow and the tile runnable, which the current method reaches under its own throws Exception clause. It probably needs at least part of that. The imports already cover View, GridView, ListView, ImageView, File and Drawable, so none need adding. GridView and View remain in use through the portrait helper.

The header comment describes the single test ("The test writes the main file, then visits the attack...") and would become false. I will rewrite it to describe mainFile, the per-test files and their deletion, and the cases now covered, including the realm that keeps the main file and the placeholder shown without any file.

The old method name screensShowThePicturesOfTheExpansionFilesAtTheirDensity goes away in favour of names that say what each case checks. No other code refers to a test method by name, so nothing outside the class is affected. The public and static helpers that other classes might call are all in other test classes and stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks that screens draw their pictures from zip expansion files in the packs folder, choosing a
  * density variant and scaling it to this mdpi screen. expansionFile writes a zip of blank ARGB
- * PNGs of the given sizes. The width helpers read the bitmap back from the attack grid or from a
- * list row. The test writes the main file, then visits the attack, the great-person portrait and
- * the university. It then adds a units pack for rules 101 and reloads the attack under that
- * rulesId.
+ * PNGs of the given sizes and mainFile writes the main file that most tests share. The width
+ * helpers read the bitmap back from the attack grid or from a list row. Each test writes its own
+ * files, which are deleted afterwards: the attack tiles, the great-person portrait and the
+ * university read the main file, a realm of rules 101 reads its units pack in place of it, a realm
+ * without such a pack keeps the main file, and without any file every tile shows the placeholder.
  */
 package org.pelrirel.android.v6.drawables;
 
@@ -78,19 +79,50 @@
 				.getDrawable());
 	}
 
-	@After
-	public void serveTheCapitalAgain() throws Exception {
-		GameLauncher.server().setReply("1018", null);
-	}
-
-	@Test
-	public void screensShowThePicturesOfTheExpansionFilesAtTheirDensity() throws Exception {
+	/** The main file that most tests read, with pictures of units, a great person and a development. */
+	private static void mainFile() throws Exception {
 		expansionFile("main.638.org.pelrirel.android.v6.obb",
 				"units/hdpi/img_ip1.png", 48, 48,
 				"units/xxhdpi/img_ip1.png", 96, 96,
 				"units/xhdpi/img_is1.png", 60, 60,
 				"great_people/xhdpi/male/person_02_stage_03.png", 80, 100,
 				"developments/xhdpi/img_101.png", 96, 96);
+	}
+
+	/** The portrait of the general, which is the background of person_img in tile 0. */
+	private static Drawable portrait(Activity attack) {
+		View general = ((GridView) attack.findViewById(R.id.attack_grid_view)).getChildAt(0);
+		return general.findViewById(R.id.person_img).getBackground();
+	}
+
+	/** The icon width of the first row of the university, reached through tile 7 of the village. */
+	private static int universityWidth() throws Exception {
+		Activity village = toVillage();
+		tile(village, 7).run();
+		Activity university = follow(village);
+		View architecture = ((ListView) university.findViewById(R.id.items_container)).getChildAt(0);
+		return width(((ImageView) architecture.findViewById(R.id.imageViewIcon)).getDrawable());
+	}
+
+	@After
+	public void serveTheCapitalAgain() throws Exception {
+		GameLauncher.server().setReply("1018", null);
+	}
+
+	/** The files of one test must not leak into the next. */
+	@After
+	public void deleteTheExpansionFiles() throws Exception {
+		File[] packs = ImagePacksTest.packsFolder().listFiles();
+		if (packs != null) {
+			for (File pack : packs) {
+				pack.delete();
+			}
+		}
+	}
+
+	@Test
+	public void unitsShowTheNearestDensityAboveTheScreen() throws Exception {
+		mainFile();
 		Activity attack = AttackViewTest.toAttack();
 		// The nearest density above this mdpi screen's, scaled down to it.
 		assertEquals(32, unitWidth(attack, 1));
@@ -99,30 +131,57 @@
 		assertEquals(30, unitWidth(attack, 2));
 		// No picture of its own: the placeholder.
 		assertEquals(64, unitWidth(attack, 3));
+	}
+
+	@Test
+	public void thePortraitIsScaledInBothDimensions() throws Exception {
+		mainFile();
 		// The portrait is the background of person_img; its 80 by 100 xhdpi image is halved to 40
 		// by 50.
-		View general = ((GridView) attack.findViewById(R.id.attack_grid_view)).getChildAt(0);
-		Drawable portrait = general.findViewById(R.id.person_img).getBackground();
+		Drawable portrait = portrait(AttackViewTest.toAttack());
 		assertEquals(40, width(portrait));
 		assertEquals(50, ((BitmapDrawable) portrait).getBitmap().getHeight());
+	}
 
-		Activity village = toVillage();
+	@Test
+	public void theUniversityShowsItsDevelopmentAtTheScreenDensity() throws Exception {
+		mainFile();
 		// Tile 7 of the village leads to the university, whose first row shows the 96 pixel xhdpi
 		// developments image at 48.
-		tile(village, 7).run();
-		Activity university = follow(village);
-		View architecture = ((ListView) university.findViewById(R.id.items_container)).getChildAt(0);
-		assertEquals(48, width(((ImageView) architecture.findViewById(R.id.imageViewIcon))
-				.getDrawable()));
+		assertEquals(48, universityWidth());
+	}
 
+	@Test
+	public void aRealmOfOtherRulesReadsItsOwnUnitsPack() throws Exception {
+		mainFile();
 		// A realm of rules 101 reads its own pack of a module in place of the main file.
 		expansionFile("units.101.1.obb", "units/mdpi/img_ip1.png", 20, 20);
 		// With rulesId 101 the units module reads units.101.1.obb. Its 20 pixel mdpi image stays
 		// at 20, and img_is1, which is only in the main file, falls back to the 64 pixel
 		// placeholder.
 		GameLauncher.server().setReply("1018", capitalWith("rulesId", "101"));
-		attack = AttackViewTest.toAttack();
+		Activity attack = AttackViewTest.toAttack();
 		assertEquals(20, unitWidth(attack, 1));
 		assertEquals(64, unitWidth(attack, 2));
 	}
+
+	@Test
+	public void aRealmWithoutAPackForItsRulesKeepsTheMainFile() throws Exception {
+		mainFile();
+		expansionFile("units.101.1.obb", "units/mdpi/img_ip1.png", 20, 20);
+		// The capital is served with its usual rules, so the pack for rules 101 is ignored: tile 1
+		// still scales its hdpi 48 to 32 and tile 2 its xhdpi 60 to 30, both from the main file.
+		Activity attack = AttackViewTest.toAttack();
+		assertEquals(32, unitWidth(attack, 1));
+		assertEquals(30, unitWidth(attack, 2));
+	}
+
+	@Test
+	public void withoutExpansionFilesEveryTileShowsThePlaceholder() throws Exception {
+		// No file in the packs folder: every tile falls back to the 64 pixel placeholder.
+		Activity attack = AttackViewTest.toAttack();
+		assertEquals(64, unitWidth(attack, 1));
+		assertEquals(64, unitWidth(attack, 2));
+		assertEquals(64, unitWidth(attack, 3));
+	}
 }
